Friction on moving actors without a Box2D body only acts on the speed an actor already had at the start of the frame. It is skipped when the actor starts the frame at rest, so an acceleration weaker than friction still makes the actor move, and it then creeps along forever instead of staying put. Friction should always work against the actor's motion within the frame, acceleration included, on both axes, and still never flip the direction of travel. Actors whose acceleration outweighs friction should still reach and hold their maximum speed.

Without a body, `updateVelocityX` and `updateVelocityY` do three things in order. They apply friction, then add `acceleration * deltaTime`, then clamp to `±maxVelocity`. Friction only runs when the velocity is non-zero at the start of the frame. It pulls toward zero, with `Math.max(... , 0)` for positive speeds and `Math.min(... , 0)` for negative ones. The velocity it sees is last frame's, before this frame's acceleration.

That order is where the fault comes from. An actor at rest skips friction completely. It then picks up a full `acceleration * deltaTime` and moves at that speed. On the next frame friction takes that speed back to zero and the acceleration adds the same amount again. The actor settles into a constant crawl even though friction is stronger than the push. Take velocity 0, acceleration 1, friction 2 and delta 0.5. The first frame gives 0.5. Every later frame gives max(0.5 − 1, 0) = 0 and then 0 + 0.5 = 0.5. So the actor drifts at 0.5 forever, where static friction of 2 should hold it still.

The sign can go wrong as well. Friction is applied against the old direction before an opposing acceleration is added, so it can end up helping the reversal. Take velocity 0.2, acceleration −2, friction 1 and delta 0.5. Today friction cuts 0.2 to 0, and then the acceleration leaves −1. The full push comes through as if friction were absent.

The fix is to add the acceleration first and then let friction act on the resulting velocity, still toward zero and never past it. Clamping stays last. I considered simply moving the `velocity != 0` test so that it also covers rest. That still applies friction in the wrong direction whenever acceleration flips the sign within a frame. Reordering handles both cases with one rule. I also keep the clamp after friction rather than before it. If the clamp came first, a car held at top speed would lose `friction * deltaTime` every frame and never sit at `maxVelocity`. With accelerate, then friction, then clamp, an actor whose acceleration beats friction still pins exactly at the maximum. For example, with maxVelocity 1, acceleration 3, friction 2 and delta 0.5, we get 1 + 1.5 − 1 = 1.5, which clamps to 1.

Both axes carry identical friction code, so I pull the toward-zero step into a small private static helper that takes the velocity, friction and delta and returns the new velocity. Positive values use `Math.max(v - f*dt, 0)`, negative values use `Math.min(v + f*dt, 0)`, and zero comes back unchanged. Because it is private, subclasses and callers see nothing new. The protected `updateVelocityX` and `updateVelocityY` keep their signatures. Subclasses that override them and call `super` first still get the base step, only with the corrected ordering. The explanatory comment about friction never flipping the sign moves with the logic. The class header currently says "applies friction, then acceleration" and the clamp comment says it happens "after acceleration". Both become false, so I reword them.

With the new order, the two examples work out as follows. Velocity 0, acceleration 1, friction 2, delta 0.5 gives 0.5 after acceleration and max(0.5 − 1, 0) = 0 after friction. The actor stays at rest every frame. Velocity 0.2, acceleration −2, friction 1, delta 0.5 gives −0.8 after acceleration and min(−0.8 + 0.5, 0) = −0.3 after friction. The actor reverses, but friction resists it.

Some behaviour stays as it is. With zero friction, the sequence is acceleration then clamp, exactly as before. With zero acceleration, friction acts on the current velocity, as it does today. The body branch of `update` is untouched. What does change is this: an actor starting from rest with friction now moves off more slowly, because its first frame loses `friction * deltaTime`. That is intended, but vehicles tuned against the old behaviour may feel slightly less punchy.

A test should pin down five cases. First, an actor at rest with acceleration below friction must stay at position 0 over several updates. Second, the reversal example must come out at −0.3. Third, an actor with acceleration above friction must reach and hold exactly `maxVelocity`. Fourth, the same cases must behave identically on the y axis. Fifth, friction alone must bring a moving actor to exactly zero and never past it.

@@ -1,7 +1,8 @@
 /*
  * Base for moving game objects that either move themselves or follow a Box2D body. Each update
- * advances the animation clock; with no body it applies friction, then acceleration, clamps each
- * axis to maxVelocity and moves position by velocity times delta. With a body it copies the body's
+ * advances the animation clock; with no body it applies acceleration, then friction against the
+ * resulting velocity, clamps each axis to maxVelocity and moves position by velocity times delta.
+ * With a body it copies the body's
  * position and angle, in degrees, instead. Subclasses may override the per-axis velocity steps.
  */
 package app.traffic;
@@ -88,20 +89,15 @@
 	 */
 	protected void updateVelocityX(float deltaTime)
 	{
-		// 水平方向の抵抗
-		if(velocity.x != 0) {
-			// Friction only pulls toward zero and never flips the sign: velocity.x 0.5, friction.x
-			// 2, delta 0.5 gives max(0.5 - 1, 0) = 0.
-			if(velocity.x > 0) {
-				velocity.x = Math.max(velocity.x - friction.x * deltaTime, 0);
-			} else {
-				velocity.x = Math.min(velocity.x + friction.x * deltaTime, 0);
-			}
-		}
-		
 		// 水平方向の速さ
 		velocity.x += acceleration.x * deltaTime;
-		// Clamping after acceleration bounds both directions: maxVelocity.x 1 turns 1.3 into 1.
+		
+		// 水平方向の抵抗
+		// Friction works against the velocity that already includes this frame's acceleration,
+		// so an acceleration.x weaker than friction.x cannot start the actor moving from rest.
+		velocity.x = applyFriction(velocity.x, friction.x, deltaTime);
+		
+		// Clamping after friction bounds both directions: maxVelocity.x 1 turns 1.3 into 1.
 		velocity.x = MathUtils.clamp(velocity.x, -maxVelocity.x, maxVelocity.x);
 	}
 	
@@ -110,18 +106,27 @@
 	 */
 	protected void updateVelocityY(float deltaTime)
 	{
-		// 垂直方向の抵抗
-		if(velocity.y != 0) {
-			if(velocity.y > 0) {
-				velocity.y = Math.max(velocity.y - friction.y * deltaTime, 0);
-			} else {
-				velocity.y = Math.min(velocity.y + friction.y * deltaTime, 0);
-			}
-		}
 		// 垂直方向の速さ
 		velocity.y += acceleration.y * deltaTime;
+		// 垂直方向の抵抗
+		velocity.y = applyFriction(velocity.y, friction.y, deltaTime);
 		// Same rule as the horizontal axis, applied to y.
 		velocity.y = MathUtils.clamp(velocity.y, -maxVelocity.y, maxVelocity.y);
 	}
+	
+	/**
+	 * Pulls v toward zero by friction times deltaTime without flipping its sign.
+	 */
+	private static float applyFriction(float v, float friction, float deltaTime)
+	{
+		// Friction only pulls toward zero and never flips the sign: v 0.5, friction 2,
+		// delta 0.5 gives max(0.5 - 1, 0) = 0.
+		if(v > 0) {
+			return Math.max(v - friction * deltaTime, 0);
+		} else if(v < 0) {
+			return Math.min(v + friction * deltaTime, 0);
+		}
+		return v;
+	}
 
 }
